The write helpers in FileUtil give callers no way to tell whether a file was written. saveImage and writeContentToPackageFile return nothing, swallow every I/O error, and saveImage ignores the result of the PNG encoding. A failed save can also leave a truncated file behind that looks like a good one. Both helpers should report whether the whole file was written and closed. A failure after the target was opened should leave no partial file. Existing callers that ignore the result must keep compiling and behave as before whenever a save succeeds.

Today saveImage draws a drawable into a bitmap and opens a FileOutputStream on getFilesDir()/fileName. It calls bitmap.compress, flushes and closes. writeContentToPackageFile opens the file through openFileOutput in MODE_PRIVATE, writes the bytes, flushes and closes. Both methods are void. Every IOException is printed and dropped. The header comment even says callers learn of a failure only through a null return or a missing file. For the write helpers, though, a missing file is not a reliable signal. Once the stream is open, the old content is already truncated. Anything that goes wrong afterwards leaves an empty or half-written file in place, which looks just like a saved one.

saveImage has a second quiet gap. bitmap.compress reports a failed encoding through its boolean result, not through an exception, and that result is discarded. So if compress returns false, the method flushes and closes as if everything worked. The file that remains holds whatever part of the PNG was written, possibly nothing.

I want both helpers to return a boolean. True means the whole file was written, flushed and closed. False means something failed. Turning void into boolean is source compatible for every existing call. EditActivity, LoginActivity, MainActivity and PersonActivity all call these as statements and ignore any result, so they compile unchanged and keep today's behaviour when a save works. The method names and parameters stay the same.

I considered throwing the IOException instead of returning a flag. That would break every caller, because none of them catches anything. It would also contradict the file's stated rule that errors are printed and swallowed. A boolean fits that rule and lets callers opt in.

The second half is cleanup. If the stream was opened and the write then fails, I delete the file. In saveImage this means creating the File once before the try, so the same object can be deleted afterwards. In writeContentToPackageFile I use context.deleteFile(fileName), which matches how the file was opened through the Context. I only delete when out is non-null. If opening the stream itself failed, nothing was truncated by us. Deleting then could remove a good earlier file that merely could not be reopened. After a successful open, the earlier content is gone anyway, so removing the partial file loses nothing and makes "file missing" mean what the header comment says.

The flag is tracked carefully in both methods. In saveImage it starts false and takes compress's result. It is reset to false if flush throws and reaches the catch, or if close throws in the finally. In writeContentToPackageFile it becomes true only after write and flush both succeed, and a failing close sets it back to false. I count a failed close as a failure because the bytes are not known to be on disk. The bitmap is still recycled in saveImage's finally, so that comment stays true. The deletion and the return come after the finally block, once the stream is closed.

The early exits change their return value but not their effect. A drawable that resolves to null now yields false instead of a bare return. A null content array yields false as well. In both cases no file is opened, so an earlier file of that name is left untouched, exactly as today. This matters for EditActivity. It passes the result of readExternalFile straight into writeContentToPackageFile, and that result is null when the source cannot be read. Such a caller can now see that nothing was copied.

Two examples. First, suppose compress returns false for an avatar. Today saveImage returns normally and leaves a truncated file of that name, which later loads as a broken image. With the new lines it returns false and deletes the file, so the next attempt sees a missing avatar and can recreate it. Second, take writeContentToPackageFile with a ten-byte array where write succeeds but close throws. Today the method returns and the caller assumes success. With the new lines, written becomes true, is reset to false in the finally, the file is deleted and false is returned. In the ordinary case, where everything succeeds, both methods write the same bytes to the same place as now and simply return true.

The header comment has to change. It currently says failures show only through a null return or a missing file. It will now say that the read helper signals failure with null, the write helpers with false, and a write that fails after opening leaves no partial file. Each write helper's javadoc gains a description of what true and false mean. readExternalFile is not part of this change.

A test should pin down four things. Both methods return true and produce the expected bytes on a normal save. writeContentToPackageFile returns false for null content and leaves an existing file alone. saveImage returns false for a resource id whose drawable resolves to null, again without touching an existing file. And when the stream opens but writing fails, false is returned and no file remains; a stream that throws from write or close is the easiest way to force that path.

@@ -1,6 +1,8 @@
 /*
  * Static helpers that read or write whole files with plain streams. Every I/O error is printed and
- * swallowed, so callers learn of a failure only through a null return or a file that is missing.
+ * swallowed. The read helper signals a failure with a null return and the write helpers with a
+ * false return; a write that fails after its file was opened deletes that file, so no half-written
+ * file is left behind.
  * Each stream is closed in a finally block whatever happens.
  */
 package com.briritix.wozhua.util;
@@ -24,11 +26,14 @@
 
     /**
      * Draws the drawable resource into a bitmap and writes it as PNG to getFilesDir()/fileName.
+     *
+     * @return true if the PNG was fully written and the file closed, false if the drawable is
+     * missing, the bitmap could not be compressed or any I/O step failed
      */
-    public static void saveImage(int resId, String fileName, Context context) {
+    public static boolean saveImage(int resId, String fileName, Context context) {
         Drawable drawable = ContextCompat.getDrawable(context, resId);
         if (drawable == null) {
-            return;
+            return false;
         }
         // Drawables without an intrinsic size, such as a plain colour, report -1, so a 200x200
         // bitmap is used instead.
@@ -38,26 +43,37 @@
         Canvas canvas = new Canvas(bitmap);
         drawable.setBounds(0, 0, width, height);
         drawable.draw(canvas);
+        File file = new File(context.getFilesDir(), fileName);
         FileOutputStream out = null;
+        boolean saved = false;
         try {
             // An existing file of that name is overwritten.
-            out = new FileOutputStream(new File(context.getFilesDir(), fileName));
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            out = new FileOutputStream(file);
+            // compress reports a failed encoding through its result, not through an exception.
+            saved = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             out.flush();
         } catch (IOException e) {
             e.printStackTrace();
+            saved = false;
         } finally {
             if (out != null) {
                 try {
                     out.close();
                 } catch (IOException e) {
                     e.printStackTrace();
+                    saved = false;
                 }
             }
             // The bitmap is recycled in finally, so it is freed whether or not the write
             // succeeded.
             bitmap.recycle();
         }
+        if (!saved && out != null) {
+            // Opening the stream already truncated any earlier file, so a half-written PNG is
+            // removed rather than left to look like a saved image.
+            file.delete();
+        }
+        return saved;
     }
 
     /**
@@ -98,17 +114,22 @@
 
     /**
      * Writes content to getFilesDir()/fileName, replacing a file of that name.
+     *
+     * @return true if every byte was written and the file closed, false if content is null or any
+     * I/O step failed
      */
-    public static void writeContentToPackageFile(Context context, String fileName, byte[] content) {
+    public static boolean writeContentToPackageFile(Context context, String fileName, byte[] content) {
         if (content == null) {
-            return;
+            return false;
         }
         FileOutputStream out = null;
+        boolean written = false;
         try {
             // MODE_PRIVATE replaces any earlier content rather than appending to it.
             out = context.openFileOutput(fileName, Context.MODE_PRIVATE);
             out.write(content);
             out.flush();
+            written = true;
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
@@ -117,8 +138,15 @@
                     out.close();
                 } catch (IOException e) {
                     e.printStackTrace();
+                    written = false;
                 }
             }
         }
+        if (!written && out != null) {
+            // The earlier content is already gone once the stream was opened, so a partial file
+            // is removed rather than left to look like a complete one.
+            context.deleteFile(fileName);
+        }
+        return written;
     }
 }
